Registration failures often reach the user with no explanation, and sometimes with the wrong one. Server codes other than 1003, 1004, 1005 and 1008 produce no message at all. A failed network request records nothing, so an earlier attempt's code 1000 and user can still be read after it. A reply can also keep an earlier reply's message. A missing string resource throws instead of showing anything. Every registration outcome should leave a message that belongs to that attempt. A missing translation should never crash the error path.

The reply handler starts by reading `code` with `optInt`. It writes that code into the inherited `map`, then adds a `VelritoUser` under `userinfo` when the code is 1000. A switch puts a `message` for 1003, 1004, 1005 and 1008. The comment above the first `map.put` already warns that the map is written into without being replaced. Nothing removes what an earlier call left behind. `requestFailHandle` is empty, and its javadoc says failures put nothing in the map.

This causes three separate problems. The first is stale state. If one attempt gets 1003, its `message` stays in the map. When the user corrects the input and the next reply is 1000, the map holds code 1000, a fresh `userinfo`, and the old 1003 text. The reverse case is worse. After a successful attempt, a failed request leaves code 1000 and the old `userinfo` in place. Whatever reads the map afterwards probably sees a success. The registration screen calls `userRegister` on the same action object each time, so repeated attempts on one instance are the normal case.

The second problem is coverage. Any code outside the four listed ones leaves `message` unset, and the comment says so plainly. That covers every error code the server may add later. It also covers a reply with no `code` field, where `optInt` gives 0. The user then gets a failure with nothing to show.

The third problem is `getString` itself. It passes the result of `getIdentifier` straight to `context.getString`. For a name the app does not define, the identifier is 0 and the call throws `Resources.NotFoundException`. This sits on the error path. So a host app that lacks one of the `velrito_code_*` or `velrito_error_code` strings turns a server-side refusal into a crash inside the response callback.

For the stale state, I want one small private helper that removes `code`, `userinfo` and `message`. Both the reply handler and the failure handler call it first. I considered simply overwriting each key. That does not work, because the whole point is that some outcomes should not have some keys: a 1000 has no message, and a network failure has no server code. Removing exactly those three keys is the narrowest fix. It leaves alone anything else the base class may keep in the map, which I should not assume is mine to wipe.

For the missing messages, I add a `default` branch to the switch. It uses the same pattern the 1008 case already uses: the `velrito_error_code` text followed by the number. That branch also sees 1000, which deliberately gets no message, so the branch tests `result != 1000` before writing. I prefer this to inventing a new generic resource name. The 1008 case shows that `velrito_error_code` exists and is meant to be followed directly by a number, so the new messages look like the existing ones. A reply without `code` lands here too and gets that text followed by 0. That is honest, because 0 is also what ends up in the map's `code`.

For `getString`, I look up the identifier first. If it is 0, I log the missing name and return the key itself. I chose returning the key over returning an empty string because a raw resource name at least tells the user and the integrator which message was meant. An empty string would look like the silent failure I am trying to remove. The javadoc that describes the exception has to change, since that behaviour is exactly what goes away. The method is public, so some other class may call it. For names that do resolve, the result is unchanged. Only the throwing case becomes a return, so no correct caller breaks.

`requestFailHandle` gets the most new logic. After clearing, I need a message without a server code. A `VolleyError` carries `networkResponse` when the server answered with an HTTP error. In that case its `statusCode` is the most useful detail. When nothing came back, as with a timeout or no connection, `networkResponse` is null. The subclass name, such as a timeout or no-connection error class, is then the clearest short description available without new resources. I also guard against a null `error`, falling back to the word "unknown", since the base class decides what it passes. The message again begins with the `velrito_error_code` text, and the detail is logged together with the error's own message.

I deliberately write no `code` on failure. There is no server code to report, and putting a made-up number next to real server codes would let a caller mistake it for one. The visible difference for callers is that after a failure, `code` and `userinfo` are now absent rather than left over from before. That is the intended fix. How the registration screen reacts to a missing `code` still has to be checked. It probably treats anything other than 1000 as failure, and in that case it can now show the message.

The password-encoding catch already warns in its comment that an empty `password_key` is signed and sent. Its log line says only that an exception happened. I extend that line to state the consequence and to include the exception's message. I leave the behaviour alone. Aborting the request there would mean no callback ever fires, and the screen would probably wait forever. The request, its headers, the signature input and the body stay exactly as they are, because the server rests on them.

Two worked examples. Take a reply of code 1006 on a fresh action. Today the map holds code 1006 and nothing else. After the change it holds code 1006 and a message made of the `velrito_error_code` text followed by 1006. Now take a success followed by a request that fails with HTTP 500. Today the map still holds code 1000 and the earlier `VelritoUser`. After the change, `code` and `userinfo` are gone and the message is the error-code text followed by 500. A 1003 followed by a 1000 today leaves the 1003 message beside the new user. After the change it leaves only code 1000 and `userinfo`.

A test should pin several things down. Every non-1000 code, including 0 from a reply without `code`, ends with a non-empty message. A 1000 reply never carries a message, even right after an error reply. A failure after a success removes `code` and `userinfo`. The failure message contains the status code when `networkResponse` is set and the class name when it is not. `getString` with an undefined name returns the name instead of throwing. The existing 1003, 1004, 1005 and 1008 texts must stay exactly as they are.

@@ -45,7 +45,8 @@
 			// empty, and that empty value is both signed and sent.
 			password_key = VelritoBase64.encode(password.getBytes());
 		} catch (Exception e1) {
-			VelritoLog.e(TAG, "userRegister encrypt password Exception.");
+			VelritoLog.e(TAG, "userRegister encrypt password Exception, an empty password will be sent: "
+					+ e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -82,18 +83,35 @@
 
 	/**
 	 * Looks up a string resource by name in the app's package. getIdentifier returns 0 for an
-	 * unknown name, and getString then throws Resources.NotFoundException.
+	 * unknown name; the key itself is then logged and returned, so a missing string never turns
+	 * an error message into a crash.
 	 */
 	public String getString(Context context, String key) {
-		return context.getString(context.getResources().getIdentifier(key,
-				"string", context.getPackageName()));
+		int id = context.getResources().getIdentifier(key,
+				"string", context.getPackageName());
+		if (id == 0) {
+			VelritoLog.e(TAG, "getString missing string resource " + key);
+			return key;
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * Drops what an earlier reply or failure left in the map, so one attempt never reports
+	 * another attempt's code, user or message.
+	 */
+	private void clearResult() {
+		map.remove("code");
+		map.remove("userinfo");
+		map.remove("message");
 	}
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType) {
 		
 		int result = response.optInt("code");
-		// Writes into the inherited map without replacing it first.
+		// Clears the entries of an earlier reply, then writes into the inherited map.
+		clearResult();
 		map.put("code", result);
 		if (result == 1000) {
 			VelritoUser userInfo = new VelritoUser();
@@ -107,7 +125,8 @@
 
 		// Code 1000 sets no message. 1003, 1004 and 1005 each map to their own resource, and 1008
 		// appends the velrito_error_code text and the number, so the message ends in 1008. Any
-		// other code leaves message unset.
+		// other code, including 0 from a reply without code, gets the velrito_error_code text
+		// followed by the number.
 		switch(result){
 		case 1003 :
 			map.put("message",
@@ -132,14 +151,40 @@
 									"velrito_error_code")
 							+ result);
 			break;
+		default :
+			if (result != 1000) {
+				map.put("message",
+						getString(context,
+								"velrito_error_code")
+								+ result);
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Request failures put nothing in the map.
+	 * Request failures clear whatever an earlier reply left in the map, so a stale code 1000 or
+	 * user is never read after a failed attempt. They then store a message made of the
+	 * velrito_error_code text and the HTTP status, or, when no response arrived, the kind of
+	 * failure. No code is written.
 	 */
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
+		clearResult();
+		String detail;
+		if (error != null && error.networkResponse != null) {
+			detail = "" + error.networkResponse.statusCode;
+		} else if (error != null) {
+			detail = error.getClass().getSimpleName();
+		} else {
+			detail = "unknown";
+		}
+		VelritoLog.e(TAG, "userRegister request failed: " + detail
+				+ (error != null ? " " + error.getMessage() : ""));
+		map.put("message",
+				getString(context,
+						"velrito_error_code")
+						+ detail);
 	}
 
 }
